An entry's values can only come from parsed protobuf input or from another builder, so code that wants an entry with a known number or title has to produce encoded bytes first. Please let callers fill in all six values (number, title, summary, page count, url and path) directly on the builder, in one chained expression ending in build. A value given this way must count as present even when it is zero or empty text. Null text should be refused with a NullPointerException. Parsing, copying and building an untouched builder must behave as they do today.

The class comment states the limit plainly: the builder collects values that are either parsed from protobuf input or copied from another builder. Neither route helps code that already holds the values as plain Java ints and Strings. Such code would have to encode them to the wire format just so the parser can decode them again. The rest of the program obtains a builder from Entry.newBuilder() and calls build() on it, and with no parsing in between all that can yield is an entry with nothing marked as present.

The need is therefore one setter per value, and each has to do two things together: store the value and raise the matching presence bit. The second part is the one that is easy to get wrong. At the end of build the value is assigned to the entry regardless, as entry.path = this.path shows, while entry.bitField receives only the bits that were raised. A setter that forgot its bit would give an entry that holds the text but reports the field as absent. I use the positions the class already documents through its parsing branches and the example in build: 0x1 for number, 0x2 for title, then 0x4, 0x8, 0x10 and 0x20 for summary, page count, url and path.

One alternative is a single method taking all six values. I do not want that, because four of them are Strings and two are ints, so arguments could be swapped without the compiler noticing. It would also force a caller to pass something for fields it wants left absent. Separate setters returning the builder keep each name next to its value and let absence mean simply not calling one. Encoding the text to a ByteString inside the setter, to mirror what parsing stores, is not needed either: the text fields begin as empty Strings, so a String is already a normal content for them.

Null needs a decision. A null title with bit 0x2 raised would claim to be present and then probably fail much later, when somebody reads it from the finished entry. The text setters throw NullPointerException before touching either the bit or the field, so a refused call leaves the builder exactly as it was. Zero and the empty String are legitimate values, and they raise the bit like any other. That is the difference between a title that was set to nothing and a title that was never set.

Take a caller who wants number 7 and title "Intro". Under the present lines the number has to arrive as the bytes 08 07: the tag reads as 8, bit 0x1 is raised and readInt32 gives 7, and the title needs its own length-delimited field after that. With the setters, Entry.newBuilder().setNumber(7).setTitle("Intro").build() raises 0x1 and then 0x2, so the entry gets 0x3, the same bits as the example in build describes for tags 8 and 18. A builder nobody sets anything on still has no bits raised, so existing calls that build straight away get what they get today.

Mixing setters with parsing is now possible, so the order matters. The branch for tag 8 assigns the number unconditionally, which means setNumber(3) followed by parsing 08 07 ends with 7, while the reverse order ends with 3. The last write wins, which matches how repeated fields in the input already behave. I leave that logic alone and extend the comment there to say so.

Two more comments need attention. The class comment would become false once there is a third source of values, and it should also say that setters store Strings, since it explains when text is held as ByteStrings. The example in build stays correct, but it is a good place to note that setting the same two fields gives the same bits.

A test should set all six values and check each getter and each has method on the result, then set only number and title and confirm the other four report absent. It should also cover setNumber(0) and setTitle("") counting as present, each text setter rejecting null without marking its field, and both orders of setting and parsing the number.

@@ -1,8 +1,9 @@
 /*
- * Collects the values of an Entry, either parsed from protobuf input or copied from another
+ * Collects the values of an Entry, set by hand, parsed from protobuf input or copied from another
  * builder, and produces Entry instances from them. Presence is tracked in bitField at the same bit
  * positions Entry uses, so build can copy the bits one for one. Text fields start as empty Strings
- * and become ByteStrings when parsed, and Entry's getters decode them later.
+ * and become ByteStrings when parsed, and Entry's getters decode them later. The setters store
+ * Strings.
  */
 package com.pages.proto;
 
@@ -31,6 +32,56 @@
         this.path = "";
     }
     
+    // Each setter marks its field as present, even for 0 or an empty String, and returns this
+    // builder. The text setters reject null before changing anything.
+    public final EntryBuilder setNumber(final int number) {
+        this.bitField |= 0x1;
+        this.number = number;
+        return this;
+    }
+    
+    public final EntryBuilder setTitle(final String title) {
+        if (title == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x2;
+        this.title = title;
+        return this;
+    }
+    
+    public final EntryBuilder setSummary(final String summary) {
+        if (summary == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x4;
+        this.summary = summary;
+        return this;
+    }
+    
+    public final EntryBuilder setPageCount(final int pageCount) {
+        this.bitField |= 0x8;
+        this.pageCount = pageCount;
+        return this;
+    }
+    
+    public final EntryBuilder setUrl(final String url) {
+        if (url == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x10;
+        this.url = url;
+        return this;
+    }
+    
+    public final EntryBuilder setPath(final String path) {
+        if (path == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 0x20;
+        this.path = path;
+        return this;
+    }
+    
     // Reads tagged fields until the end of input or a tag that cannot be skipped.
     private EntryBuilder mergeFrom(final CodedInputStream input) throws IOException {
         int n;
@@ -44,7 +95,8 @@
             }
             if (n == 8) {
                 this.bitField |= 0x1;
-                // A repeated field overwrites the earlier value, so the last occurrence wins.
+                // A repeated field overwrites the earlier value, so the last occurrence wins. A
+                // value set by hand before parsing is overwritten in the same way.
                 this.number = input.readInt32();
             }
             else if (n == 18) {
@@ -168,7 +220,7 @@
         }
         entry.path = this.path;
         // Example: a builder that parsed tags 8 and 18 has bitField 0x3, so the entry gets 0x3 and
-        // hasNumber and hasTitle return true.
+        // hasNumber and hasTitle return true. Calling setNumber and setTitle gives the same bits.
         entry.bitField = n;
         return entry;
     }
